The sign-up tests never show that the SMS code button works again once its countdown ends. Nobody checks that a second SMS code can be asked for and then used to register. Nothing covers what happens when the picture code dialog is closed without an answer. The phone check is tried only with an empty field and one eleven-digit number, never with a number that is a digit short.

The wanted coverage: the button comes back after the countdown, and a resent code registers the user. Cancelling the dialog sends nothing and still lets the button open a fresh dialog. A short number is refused before any dialog opens.

The test class drives sign-up from the login screen. It checks the phone, opens the picture code dialog, sends the SMS code, runs the countdown and registers. The happy path taps the code button and sends the picture code issued for PHONE. It waits until the button is disabled, reads the "获取验证码成功" toast and calls runCountdown on the activity's handler. Then it registers with the SMS code the test server recorded. After runCountdown nothing is asserted about the button, so the test never shows the countdown ending in a usable button. A screen whose button stayed disabled forever would still pass, because registering only needs the first code.

That is the first gap. The point of the countdown is that the user can ask again once it is over. The server records the last SMS code it issued for a phone. A resend is therefore only useful if the screen opens a fresh picture code dialog and the second code is accepted. I want a test that gets one SMS code and runs the countdown to the end. It then asserts the button is enabled, asks for a second code through a new dialog and registers with server.lastSmsCode(PHONE). At that point lastSmsCode holds the second code, so a successful register shows the resent code is the one the flow ends on.

A second toast reading "获取验证码成功" causes a small snag. The later test in this class already resets the toasts before it checks the same text twice, and I follow that: ShadowToast.reset() comes before the second request. Without the reset, toast() could return the first request's text and prove nothing about the second. I also check the sendCode request once more for type "1". A resend that dropped the sign-up type would ask the server for the wrong kind of code.

The second gap is the dialog itself. Each existing case answers it, either with the right picture code, a wrong one, an empty one or a code sent while the server answers with non-JSON. None closes it. Closing is the most common way a user backs out, and it must leave no trace. The new case calls dialog.cancel() and asserts the dialog is gone. It checks that the button is still enabled and that server.lastRequest("sendCode") and server.lastSmsCode(PHONE) are both null. After that the same button has to open a new dialog, and answering that one must disable the button and record a type "1" sendCode request. This shows that a cancel does not leave the screen stuck. A flag left half set by the first dialog would otherwise block the second.

I use cancel() rather than dismiss() because cancel is what the back key and an outside touch trigger. It also closes the dialog even when the screen has made it non-cancelable, so the test does not rest on that setting. I keep the dialog reference that openCodeDialog returns, as the existing wrong-code test does, instead of asking ShadowDialog for the latest one. The helper probably already picks the right dialog, and reusing it keeps both new cases in the same style as the others.

The third gap is in checksEachFieldBeforeSending. Today it types "12345678901", which is eleven digits but not a mobile prefix, and expects "请输入正确手机号". A length check alone would never be exercised by that input: with an eleven-digit number, only the prefix decides. I add "1361234567", which is PHONE with the last digit dropped, before it. It starts with a valid prefix and fails only on length. For that input the screen must show the same "请输入正确手机号". The existing assertNull on ShadowDialog.getLatestDialog() still follows both rejected numbers, so neither may open a dialog.

Because the ten-digit and eleven-digit cases show the same text back to back, I reset the toasts between them. tapShows probably compares the latest toast's text. Without the reset, the eleven-digit tap would pass on the ten-digit toast even if it showed nothing. The comment above these checks lists the order of the checks, so it gains the short number and stays true.

With present lines, an example: if the screen only checked that the phone starts with 1 and has some digits, "1361234567" would reach the dialog. No current test would notice, since "12345678901" still fails the prefix check and PHONE is valid. With the new lines that screen fails at tapShows(codeButton, "请输入正确手机号") for the ten-digit number. The other example is a screen that never re-enables the button once the countdown handler finishes. Today registersWithTheSmsCodeAndOpensLoginFilledIn passes because it never touches the button again. With the new lines it fails at assertTrue(codeButton.isEnabled()) right after runCountdown. The resend case fails there as well, before it tries to open a second dialog.

I place that enabled check in the happy path too, right after runCountdown. It is cheap and it covers the main scenario. The header comment and the class javadoc describe what the class covers, so both gain the cancelled dialog, the resend and the short number. No existing assertion is removed or loosened. The new cases only use helpers already called in the same way: tap, type, openCodeDialog, sendPictureCode, waitUntil, toast, tapShows, runCountdown and the server lookups.

The edge cases I stay away from all rest on server behaviour I cannot pin down from these lines. Whether the first SMS code is still accepted after a resend is one. What message the server returns for a phone that is already registered is another, and so is whether a code issued for one phone works for another. The resend test therefore never asserts that the two codes differ, since the server may issue equal digits by chance. It only asserts that registering with the latest code works. The cancel test only reads requests and codes, which the server records for every call.

Both new tests build RegisterActivity directly, as the field-check test does, rather than going through the login screen. The trip from login is already covered once, and the new cases are about the code button alone. They declare throws Exception like the other dialog tests, since openCodeDialog and the waits are used the same way there.

@@ -1,7 +1,9 @@
 /*
  * Covers sign-up from the login screen: the phone checks, the picture code dialog that must pass
  * before an SMS code is sent, the countdown on the code button, and the register call that closes
- * the screen and opens login filled in. The codes come from the test server, which records the
+ * the screen and opens login filled in. It also covers a dialog closed without an answer, which
+ * must send nothing, and a second SMS code asked for once the countdown has ended, which must be
+ * the one that registers. The codes come from the test server, which records the
  * last picture and SMS code it issued for a phone. server.answerAll forces answers that are not
  * JSON.
  */
@@ -23,7 +25,10 @@
 import cn.torrevia.AppTestCase;
 import cn.torrevia.R;
 
-/** Registering: phone checks, the picture code dialog, the SMS code and its countdown, register. */
+/**
+ * Registering: phone checks, the picture code dialog and its cancel, the SMS code, its countdown
+ * and a resend after it, register.
+ */
 public class RegisterActivityTest extends AppTestCase {
     private static final String PHONE = "13612345678";
 
@@ -43,6 +48,8 @@
         // Sign-up asks for the SMS code with type 1.
         assertEquals("1", server.lastRequest("sendCode").get("type"));
         runCountdown(register.handler, codeButton);
+        // The button is usable again once the countdown has ended.
+        assertTrue(codeButton.isEnabled());
 
         type(register, R.id.register_vcode_ev, server.lastSmsCode(PHONE));
         type(register, R.id.register_password_ev, "abc123");
@@ -56,14 +63,47 @@
     }
 
     @Test
+    public void asksForASecondSmsCodeAfterTheCountdownAndRegistersWithIt() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.register_username_ev, PHONE);
+        Button codeButton = (Button) register.findViewById(R.id.register_vcode_tv);
+        sendPictureCode(openCodeDialog(codeButton), server.lastPictureCode(PHONE));
+        waitUntil(() -> !codeButton.isEnabled());
+        assertNotNull(server.lastSmsCode(PHONE));
+        runCountdown(register.handler, codeButton);
+        assertTrue(codeButton.isEnabled());
+
+        // A second tap opens a new picture code dialog, and answering it sends a second SMS code.
+        // Clearing the toasts makes the check see the second request's toast, not the first's.
+        ShadowToast.reset();
+        sendPictureCode(openCodeDialog(codeButton), server.lastPictureCode(PHONE));
+        waitUntil(() -> !codeButton.isEnabled());
+        assertEquals("获取验证码成功", toast());
+        assertEquals("1", server.lastRequest("sendCode").get("type"));
+        runCountdown(register.handler, codeButton);
+
+        // The server keeps only the last code it issued, so register must work with that one.
+        type(register, R.id.register_vcode_ev, server.lastSmsCode(PHONE));
+        type(register, R.id.register_password_ev, "abc123");
+        tap(register, R.id.register_submit_tv);
+        waitUntil(register::isFinishing);
+        assertEquals("abc123", server.user(PHONE).get("password").getAsString());
+    }
+
+    @Test
     public void checksEachFieldBeforeSending() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         View codeButton = register.findViewById(R.id.register_vcode_tv);
         View submit = register.findViewById(R.id.register_submit_tv);
-        // The checks run in order. An empty phone and then a number the screen rejects both stop
-        // before any dialog opens. Then a missing SMS code, a missing password and a
-        // five-character password each stop the submit, so no register request is sent.
+        // The checks run in order. An empty phone, a number one digit short and then a number the
+        // screen rejects all stop before any dialog opens. Then a missing SMS code, a missing
+        // password and a five-character password each stop the submit, so no register request is
+        // sent.
         tapShows(codeButton, "请输入手机号");
+        type(register, R.id.register_username_ev, "1361234567");
+        tapShows(codeButton, "请输入正确手机号");
+        // Both wrong numbers show the same text, so the toasts are cleared between them.
+        ShadowToast.reset();
         type(register, R.id.register_username_ev, "12345678901");
         tapShows(codeButton, "请输入正确手机号");
         assertNull(ShadowDialog.getLatestDialog());
@@ -74,6 +114,27 @@
         type(register, R.id.register_password_ev, "12345");
         tapShows(submit, "密码设置不符合要求");
         assertNull(server.lastRequest("register"));
+    }
+
+    @Test
+    public void cancellingThePictureCodeDialogSendsNoSmsCode() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.register_username_ev, PHONE);
+        Button codeButton = (Button) register.findViewById(R.id.register_vcode_tv);
+        Dialog dialog = openCodeDialog(codeButton);
+        // Closing the dialog without an answer sends nothing and leaves the button enabled.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(codeButton.isEnabled());
+        assertNull(server.lastRequest("sendCode"));
+        assertNull(server.lastSmsCode(PHONE));
+
+        // The button still opens a new dialog after a cancel, and answering that one sends the code.
+        Dialog again = openCodeDialog(codeButton);
+        assertTrue(again.isShowing());
+        sendPictureCode(again, server.lastPictureCode(PHONE));
+        waitUntil(() -> !codeButton.isEnabled());
+        assertEquals("1", server.lastRequest("sendCode").get("type"));
     }
 
     @Test
